The alert and location handling in WebViewChromeClient says the same things several times. onJsAlert guards against a missing alert callback that the constructor always supplies, so the same dialog call is written twice. The location prompt spells out a separate listener for each button, and the rule that an answer is never remembered is repeated in every reply. Each outcome should be expressed once, so that a later change cannot reach one path and miss another. Pages and users must notice nothing: same dialogs, same texts, same answers, and no change for code that constructs the client.

Two methods carry the repetition. In onJsAlert, once the superclass has declined the alert, the code asks whether jsAlertCallBack is null, then whether it handles the message, and ends in a call to DialogUtils.showJsDialog. That call is present twice with identical arguments, once inside the null check and once after it. In the geolocation prompt, the OK and cancel buttons each get their own anonymous click listener, and the two bodies differ in a single boolean.

The null check is the cause of the first duplication, and it guards against nothing. The constructor assigns a new WebViewJsAlertCallBack to the field, and a constructor call in Java either yields an object or throws. By the time a page can raise an alert on a finished client, the field is set. The trailing dialog call is therefore a branch that never runs, yet a reader has to compare it with the inner one to learn that they agree.

I want that guarantee stated in the code and not merely true by accident, so both fields become final. The compiler then insists that the constructor sets them and that nothing reassigns them afterwards. Both assignments sit next to each other in the constructor, and I give the callback one the same this-qualified form as the activity one, so the two final fields are set in the same way.

With the guard gone, onJsAlert becomes flat: if the callback handles the alert, cancel the result and return true; otherwise show the dialog. Folding the null test into the same condition with a logical and would also have removed the second dialog call, but it would keep suggesting that a client without a callback is a real state. One theoretical gap is an alert arriving while the superclass constructor is still running, when the field is not yet set. The activity is equally unset at that point, so a dialog would have no activity to sit on either, and I see no reason to preserve a guard for it.

Take an alert with the message "hello" that the superclass declines. If handleJsAlert returns true, the present code calls result.cancel() and returns true, and the new code does exactly that. If it returns false, the present code returns whatever showJsDialog gives with false as its last argument, and so does the new code, through the one remaining call. The order matters too and does not move: the superclass first, then the callback, then the dialog.

For the location prompt, the platform already tells a click listener which button was pressed through the which argument. One listener can serve both buttons by comparing which with DialogInterface.BUTTON_POSITIVE. When the user presses OK, which is BUTTON_POSITIVE, that is -1, and the comparison yields true. When the user presses cancel, which is BUTTON_NEGATIVE, that is -2, and it yields false. For an origin "A" the callback receives ("A", true, false) in the first case and ("A", false, false) in the second, the same triples as the two separate listeners send today.

The cancel listener has to stay separate, because dismissing the dialog arrives through onCancel with no button number at all. It still denies. What it shares with the buttons is the final false, which tells WebView not to remember the decision. Today that literal appears in three invoke calls, and only the one for the grant explains it. I put the call in one small private method, answerLocationRequest, which takes the origin, the callback and whether to allow, and carries the explanation. The policy of asking every time then lives in one line, and the comment can speak of the answer in general, since a denial is not remembered either.

I considered a nested class implementing both listener interfaces, which would also bring the dismissal into the same object. It needs its own fields and constructor to hold the origin and the callback, and that is more ceremony than the three short replies deserve. Lambdas would be shorter still, but the surrounding code uses anonymous classes and I would have to check the project's language level first, so I keep to the existing form.

Nothing outside is affected. The constructor keeps its parameters, and H5ItemBinder, which builds the client from an activity and a tab delegate, compiles and behaves as before. The final fields are private, and the new method is private and static, so subclasses see no difference. The prompt's message text and both button labels stay as they are, and the listener is created fresh for each request, so two prompts never share an origin or a callback.

A test should pin the replies, not the structure. For the prompt, it should press OK, press cancel and dismiss the dialog, and expect one invoke each time with the original origin, true only for OK, and false as the last argument throughout. For alerts that the superclass declines, a handled message should cancel the result and return true with no dialog, and an unhandled one should reach the dialog in its alert form without the result being cancelled by this method.

@@ -24,13 +24,13 @@
  */
 public class WebViewChromeClient extends FileChooserWebChromeClient {
 
-    private WebViewJsAlertCallBack jsAlertCallBack;
-    private Activity activity;
+    private final WebViewJsAlertCallBack jsAlertCallBack;
+    private final Activity activity;
 
     public WebViewChromeClient(Activity activity, FileChooserHandler activityHandler) {
         super(activityHandler, activity);
         this.activity = activity;
-        jsAlertCallBack = new WebViewJsAlertCallBack(activity);
+        this.jsAlertCallBack = new WebViewJsAlertCallBack(activity);
     }
 
     @Override
@@ -39,17 +39,14 @@
         if (super.onJsAlert(webView, url, message, result)) {
             return true;
         }
-        if (jsAlertCallBack != null) {
-            if (jsAlertCallBack.handleJsAlert(webView, url, message, result)) {
-                // The callback has used the message and no dialog will answer it, so cancelling
-                // releases the page's waiting alert call.
-                result.cancel();
-                return true;
-            }
-            // false selects the alert form of the dialog; onJsConfirm passes true for the confirm
-            // form.
-            return DialogUtils.showJsDialog(activity, webView, url, message, result, false);
+        if (jsAlertCallBack.handleJsAlert(webView, url, message, result)) {
+            // The callback has used the message and no dialog will answer it, so cancelling
+            // releases the page's waiting alert call.
+            result.cancel();
+            return true;
         }
+        // false selects the alert form of the dialog; onJsConfirm passes true for the confirm
+        // form.
         return DialogUtils.showJsDialog(activity, webView, url, message, result, false);
     }
 
@@ -60,32 +57,33 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+        // Serves both buttons: only the positive one grants the request.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerLocationRequest(origin, callback, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
         //询问用户是否允许使用定位功能
         new AlertDialog.Builder(activity)
                 .setMessage(origin + " 请求获取您的位置信息")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The last argument false means WebView does not remember the grant, so
-                        // the origin asks again next time.
-                        callback.invoke(origin, true, false);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, buttonListener)
+                .setNegativeButton(android.R.string.cancel, buttonListener)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Dismissing the dialog counts as a denial, so the callback always gets an
                         // answer.
-                        callback.invoke(origin, false, false);
+                        answerLocationRequest(origin, callback, false);
                     }
                 })
                 .show();
     }
 
+    private static void answerLocationRequest(String origin, GeolocationPermissions.Callback callback, boolean allow) {
+        // The last argument false means WebView does not remember the answer, so the origin asks
+        // again next time.
+        callback.invoke(origin, allow, false);
+    }
+
 }
